The live-view grid gives the hosting screen no way to know which page it is on, how many pages there are, or how many tiles each page holds. The fields that track this are package-private, and the fragment that hosts the grid lives in another package. It also cannot turn pages itself. As a result, a page indicator or "next/previous page" buttons cannot be built. They would go stale whenever the user swipes, pinches, double-taps or rotates. The host needs to read this position, hear when it changes, and move to another page on request.

The grid keeps its paging state in three package-private fields: currentPage, pageNums and onePageNums. Several paths rewrite them. initeData sets them from the node list. setOnePageNum recomputes pageNums as (total - 1) / onePageNums + 1. setOnePageOneNum multiplies pageNums by the old page size and switches to one tile per page. initeViewPagerContents recomputes currentPage from the selected index, and the page listener's onPageSelected sets currentPage on every swipe. None of these paths reports anything outward. The only outward channel is StateChangeListener, and it carries per-tile playback status, not layout.

The hosting fragment is in com.MeldeRix.fragment, so it cannot read those package-private fields at all. It calls playCanvas(16), setLand, playCurrentPage and similar methods, but it never learns the resulting page count. When the user pinches from 4 to 9 tiles, double-taps into a single tile, or swipes, the fragment has no signal. So a "page 2 of 3" label, or buttons that step through pages, cannot exist today.

I want two things. The first is read access to the current page, the page count and the page size. The second is a callback that fires when any of those three values changes, together with a small way to turn pages programmatically. I see these as one feature: everything the host needs to show and drive the pager position.

For the callback I will define a new nested listener interface on PlayLayout instead of extending StateChangeListener. StateChangeListener is implemented elsewhere, and adding a method to it would break every implementer. It is also keyed by tile index and fires from the STATE handler for the selected tile, which is the wrong shape for layout events. A separate interface with a setter and getter follows the same pattern the class already uses for ShowStopLayoutListener. The listener's single method receives the zero-based current page, pageNums and onePageNums.

Where to notify matters. Every rebuild funnels through initeViewPagerContents: initeData's posted runnable, setLand's posted runnable, setOnePageNum and setOnePageOneNum. Every swipe funnels through onPageSelected. So I notify at the end of initeViewPagerContents, after setCurrentItem(currentPage), and at the end of onPageSelected, after selectCanvas. Both run on the UI thread: the former from posted runnables and touch handling, the latter from ViewPager's own callbacks. The listener therefore never runs on the polling thread that startGetState creates.

Those two points can report the same state twice. The setCurrentItem call inside initeViewPagerContents may itself fire onPageSelected, which would report, and then the trailing call would report the same values again. A rotation through setLand rebuilds the pages but leaves all three values unchanged. To keep the callback meaningful I will remember the last values reported and skip the call when nothing differs. The remembered values start at -1, which no real page, count or size can equal, so the first report always goes through. When a new listener is set, the remembered values are reset. If pages have already been built, which I check by the ViewPager having an adapter, the new listener gets the current layout right away, so a host that registers late still starts with correct values.

For turning pages I add showPage, and nextPage and previousPage on top of it. showPage checks the target against the adapter's page count, not against pageNums. During the window between initeData and its posted rebuild, pageNums already holds the new value while the adapter still holds the old pages, and the adapter is what the ViewPager will actually accept. With no adapter set, or a page out of range, or the page already showing, showPage returns false and does nothing. Otherwise it calls setCurrentItem(page, true). That goes through onPageSelected exactly as a swipe does, so the existing play and stop logic for the new and old pages runs unchanged, and the listener hears about it through the same path. I deliberately do not set currentPage myself in showPage, so there is a single owner of that update.

An example with six nodes: initeData gives onePageNums 4 and pageNums (6 - 1) / 4 + 1 = 2. Today, after the posted rebuild, the fragment learns nothing. With the change, the listener receives (0, 2, 4). Swiping to the second page reports (1, 2, 4). Pinching out to nine per page calls setOnePageNum(9), which gives pageNums (6 - 1) / 9 + 1 = 1 and currentPage 5 / 9 = 0 for a selected index of 5, so the listener gets (0, 1, 9). Rotating the device then rebuilds with the same three values, and nothing is reported.

A second example: double-tapping tile 5 in the four-per-page layout runs setOnePageOneNum. It sets pageNums to 2 * 4 = 8, onePageNums to 1 and currentPage to 5, so the listener gets (5, 8, 1). pageNums here counts the two padding slots beyond the six real nodes, because the class really does build eight single-tile pages. I report the value as it stands rather than correcting it, since the adapter has eight pages and showPage(7) is a page the user could swipe to. In that same state, nextPage from page 5 goes to page 6 and returns true, and from page 7 it returns false.

Edge cases. Before initeData runs there is no adapter, so showPage, nextPage and previousPage all return false, and setting a listener reports nothing. The getters then return the defaults: page 0, zero pages and four per page. previousPage on page 0 asks for page -1 and is refused by the lower bound. If the listener is null, the notify helper returns before touching the remembered values, so a listener set later still gets a fresh report from the setter. setOnePageNum and setOnePageOneNum need no changes of their own, because both call initeViewPagerContents and inherit its report.

No existing method changes its behaviour. The new calls come after the existing statements in initeViewPagerContents and onPageSelected, so playback, selection and the STATE messages run exactly as before. The existing public members the fragment uses keep their signatures. The header comment that describes the class gets one more sentence about the new listener, so it stays a complete summary.

A test should pin down five things. Building a layout of six nodes yields one report of (0, 2, 4). A rebuild through setLand with unchanged values yields no further report. A change of page size yields exactly one report with the recomputed count. showPage returns false for the current page, for a negative page, for a page at or beyond the adapter's count, and when no adapter has been set. Finally, setting a listener after the pages exist delivers the current layout immediately, and setting it before they exist delivers nothing until the first rebuild.

@@ -7,6 +7,8 @@
  * reconnects after failures, and posts STATE messages so the selected tile's status reaches the
  * StateChangeListener. Taps choose a tile, while double-taps and pinches switch between 1, 4, 9
  * and 16 tiles per page; each switch rebuilds the arrays and replaces them under the object lock.
+ * A PageLayoutListener hears the current page, the page count and the tiles per page whenever one
+ * of them changes, and showPage, nextPage and previousPage turn pages for the hosting screen.
  */
 package com.MeldeRix.entity;
 
@@ -101,6 +103,18 @@
 	private int count = 0;
 	private long fTime = 0;
 	ShowStopLayoutListener showListener;
+	/**
+	 * Told of the current page, the number of pages and the tiles per page whenever one of them
+	 * changes.
+	 */
+	PageLayoutListener pageLayoutListener;
+	/**
+	 * Values last passed to pageLayoutListener, so a rebuild that keeps the same layout, such as a
+	 * rotation, is not reported again. -1 means nothing has been reported yet.
+	 */
+	private int lastReportedPage = -1;
+	private int lastReportedPageNums = -1;
+	private int lastReportedOnePageNums = -1;
 	int playState;
 	/**
 	 * Parallel to canvas: the flow state of each tile, and the time its current failure began, or
@@ -392,6 +406,9 @@
 			}
 		}
 		setCurrentItem(currentPage);
+		// A rebuild may change the page size, the page count or the current page, or, after a
+		// rotation, nothing at all; only a real change reaches the listener.
+		notifyPageLayoutChanged();
 	}
 
 	/**
@@ -557,6 +574,55 @@
 
 	public void settotal(int total) {
 		this.total = total;
+	}
+
+	/**
+	 * 当前显示的页, counted from 0.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * 总页数. After a switch to one tile per page this counts every slot, including padding slots
+	 * past the last node.
+	 */
+	public int getPageNums() {
+		return pageNums;
+	}
+
+	/**
+	 * 每页显示几个画面
+	 */
+	public int getOnePageNums() {
+		return onePageNums;
+	}
+
+	/**
+	 * Turns to the given page, counted from 0, as a swipe would, so the tiles of the new page start
+	 * and those of the old page stop. Returns false, doing nothing, when no pages are built yet,
+	 * the page is out of range or it is already showing.
+	 */
+	public boolean showPage(int page) {
+		if (getAdapter() == null || page < 0 || page >= getAdapter().getCount() || page == currentPage) {
+			return false;
+		}
+		setCurrentItem(page, true);
+		return true;
+	}
+
+	/**
+	 * 下一页
+	 */
+	public boolean nextPage() {
+		return showPage(currentPage + 1);
+	}
+
+	/**
+	 * 上一页
+	 */
+	public boolean previousPage() {
+		return showPage(currentPage - 1);
 	}
 
 	public boolean isRun() {
@@ -1208,6 +1274,40 @@
 		this.showListener = showListener;
 	}
 
+	public PageLayoutListener getPageLayoutListener() {
+		return pageLayoutListener;
+	}
+
+	/**
+	 * If the pages are already built, the new listener is told the current layout at once.
+	 */
+	public void setPageLayoutListener(PageLayoutListener pageLayoutListener) {
+		this.pageLayoutListener = pageLayoutListener;
+		lastReportedPage = -1;
+		lastReportedPageNums = -1;
+		lastReportedOnePageNums = -1;
+		if (getAdapter() != null) {
+			notifyPageLayoutChanged();
+		}
+	}
+
+	/**
+	 * Reports the layout to pageLayoutListener unless it matches what was last reported.
+	 */
+	private void notifyPageLayoutChanged() {
+		if (pageLayoutListener == null) {
+			return;
+		}
+		if (currentPage == lastReportedPage && pageNums == lastReportedPageNums
+				&& onePageNums == lastReportedOnePageNums) {
+			return;
+		}
+		lastReportedPage = currentPage;
+		lastReportedPageNums = pageNums;
+		lastReportedOnePageNums = onePageNums;
+		pageLayoutListener.onPageLayoutChanged(currentPage, pageNums, onePageNums);
+	}
+
 	public StateChangeListener getStateChangeListener() {
 		return stateChangeListener;
 	}
@@ -1532,6 +1632,7 @@
 				}
 			}
 			selectCanvas(currentPage * onePageNums);
+			notifyPageLayoutChanged();
 		}
 
 	}
@@ -1599,6 +1700,23 @@
 	}
 
 	/**
+	 * 翻页或切换画面个数时回调
+	 */
+	public interface PageLayoutListener {
+		/**
+		 * Called on the UI thread.
+		 * 
+		 * @param currentPage
+		 *            the page showing, counted from 0
+		 * @param pageNums
+		 *            the number of pages
+		 * @param onePageNums
+		 *            the tiles on each page
+		 */
+		public void onPageLayoutChanged(int currentPage, int pageNums, int onePageNums);
+	}
+
+	/**
 	 * Must be set before any selection, since selectCanvas writes to this view.
 	 */
 	public void setTitleView(TextView tvTitle) {
